The pending-payment store can only hand back every stored payment at once. Code that needs to know whether one particular order is still waiting for confirmation, or needs that order's stored details, has to load the whole table and search the list itself by comparing keys. We want a way to ask the store for a single pending payment by its pay key. It should give the stored payment, or nothing when that key is not stored. Saving, listing and deleting must keep working exactly as they do now.

Today the class offers three operations on the payment_msg table. savePaymentMsg inserts or replaces a row keyed by pay_key. getPaymentMsg runs an unfiltered query and turns every row into a PaymentMsg. deletePaymentMsg removes a row with the selection "pay_key = ?". So the store already treats pay_key as the identity of a payment: it is the primary key in onCreate, the conflict target for the replace, and the delete criterion. Yet there is no read that uses it. A caller holding an order id, such as the activity that saves a payment with mOrderId as its key, cannot ask about that one payment.

The workaround today is to call getPaymentMsg, walk the list and compare getPay_key() on each entry. That reads every column of every row, builds an object for each, and puts a linear search into every caller. It also pushes the key-matching logic out of the one class that defines what the key is. The database can answer the question directly with the primary-key index, so the lookup belongs here.

I will add a public lookup, findPaymentMsg(String payKey, Context context), that returns the matching PaymentMsg or null. I pick a new name over overloading getPaymentMsg. An overload taking a String and a Context next to one taking only a Context would compile, but it would read as "get the list, filtered". This one returns a single object or null, and the different name makes that plain at the call site. The unused Context parameter matches the shape of the other three public methods, so callers use it the same way.

The lookup has to build a PaymentMsg from a cursor row exactly as getPaymentMsg does, including the quirk that the constructor takes secret before pay_key. Copying that ten-argument constructor call into a second place would invite the two copies to drift, for example if a column is ever read with the wrong getter in one of them. So I move the row-to-object conversion into a private static helper, readRow(Cursor). getPaymentMsg's loop and the new lookup both call it, and the comment about the argument order moves with it. getPaymentMsg keeps the same query, the same loop and the same close, so the list it returns is unchanged.

For the query I use the same selection string the delete already uses, "pay_key = ?", with the key as a bound argument. Binding matters for keys like "wx+unknown&7" from the existing test. The '+' and '&' reach SQLite as literal characters, with no quoting or escaping to get wrong. Because pay_key is the primary key, at most one row can match, so moveToFirst is enough: if it succeeds I read that row, otherwise the result stays null. I close the cursor in both cases, as getPaymentMsg does.

One edge case needs care. Android rejects a null bind argument with an IllegalArgumentException, so passing a null key straight into the selection arguments would throw rather than answer. A null key cannot match anything the store meant to keep, so I return null before querying. That keeps the contract simple: the stored payment, or null when that key is not stored. An empty string is a legal TEXT value and goes through the normal query like any other key.

Take the two payments the test saves, with keys "900001" and "wx+unknown&7". Under the present lines, finding the second one means calling getPaymentMsg, getting a list of two in no set order, and scanning it. Under the new lines, findPaymentMsg("wx+unknown&7", context) returns one PaymentMsg whose price is "50" and whose userid is 10001. findPaymentMsg("900002", context) returns null. If "900001" is saved again with a different price, CONFLICT_REPLACE overwrites the row, and the lookup returns the new price rather than two entries. After deletePaymentMsg for a key, the lookup for that key returns null.

The file header says the store is read back with getPaymentMsg and names only save, read-all and delete, so it must also mention the single-key read; otherwise it describes an incomplete interface. Nothing else has to change. The schema, the database name and version, and the stored format stay as they are, so existing databases on devices need no upgrade. savePaymentMsg and deletePaymentMsg are not touched, and every current caller keeps compiling and getting the same results.

A test should pin down several things. It should find a saved payment by its key with all fields intact, including the swapped secret and pay_key, so the shared helper is checked in both directions. It should cover a key with special characters like "wx+unknown&7", and return null for a key never saved. After a replace it should return the newest values, return null after a delete, and return null rather than throw for a null key. The existing assertion that getPaymentMsg returns two entries after two saves should still hold, which confirms the list path was not altered by the helper.

@@ -1,8 +1,8 @@
 /*
  * Stores the payments that await confirmation in one SQLite table keyed by pay_key. savePaymentMsg
  * inserts a row, or replaces the row with the same key. getPaymentMsg reads every row back into
- * PaymentMsg objects, and deletePaymentMsg removes a row by its key, so a payment is saved, read
- * back for resending, then deleted.
+ * PaymentMsg objects, findPaymentMsg reads back the one row with a given key, and deletePaymentMsg
+ * removes a row by its key, so a payment is saved, read back for resending, then deleted.
  */
 package com.fennotro.paylibrary.util;
 
@@ -61,20 +61,38 @@
         // This reads all columns of all rows, in no set order; an empty table gives an empty list.
         Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, null);
         while (c.moveToNext()) {
-            // The constructor takes secret before pay_key, the reverse of the table's column
-            // order.
-            list.add(new PaymentMsg(c.getString(c.getColumnIndex("secret")), c.getString(c.getColumnIndex("pay_key")),
-                    c.getInt(c.getColumnIndex("userid")), c.getString(c.getColumnIndex("price")),
-                    c.getInt(c.getColumnIndex("item_number")), c.getInt(c.getColumnIndex("modelid")),
-                    c.getInt(c.getColumnIndex("to_uid")), c.getInt(c.getColumnIndex("type")),
-                    c.getString(c.getColumnIndex("promo_code")), c.getString(c.getColumnIndex("app_id"))));
+            list.add(readRow(c));
         }
         c.close();
         return list;
+    }
+
+    public PaymentMsg findPaymentMsg(String payKey, Context context) {
+        // pay_key is the primary key, so at most one row matches; a key that is not stored, or no
+        // key at all, gives null.
+        if (payKey == null) {
+            return null;
+        }
+        Cursor c = getReadableDatabase().query(TABLE, null, "pay_key = ?", new String[] { payKey }, null, null, null);
+        PaymentMsg msg = null;
+        if (c.moveToFirst()) {
+            msg = readRow(c);
+        }
+        c.close();
+        return msg;
     }
 
     public void deletePaymentMsg(PaymentMsg msg, Context context) {
         // Only pay_key is matched; if that key is not stored, nothing is deleted.
         getWritableDatabase().delete(TABLE, "pay_key = ?", new String[] { msg.getPay_key() });
     }
+
+    private static PaymentMsg readRow(Cursor c) {
+        // The constructor takes secret before pay_key, the reverse of the table's column order.
+        return new PaymentMsg(c.getString(c.getColumnIndex("secret")), c.getString(c.getColumnIndex("pay_key")),
+                c.getInt(c.getColumnIndex("userid")), c.getString(c.getColumnIndex("price")),
+                c.getInt(c.getColumnIndex("item_number")), c.getInt(c.getColumnIndex("modelid")),
+                c.getInt(c.getColumnIndex("to_uid")), c.getInt(c.getColumnIndex("type")),
+                c.getString(c.getColumnIndex("promo_code")), c.getString(c.getColumnIndex("app_id")));
+    }
 }
